Every time products are loaded again, the membership page starts handling tier changes once more than before. After three loads, a single swipe between the VIP and SVIP tiers scrolls the card list and renders the price area three times, and reopening the SVIP tier after a load renders it repeatedly too. Each tier change should be handled exactly once, however many loads have happened. A reload should leave cards, pager and price area together on the last selected tier. A tier already left should not be highlighted late, and a card list that stops without a snapped card should not switch the tier.

The core of the problem is in showViewpager. Each call sets a new adapter on the pager and then calls addOnPageChangeListener with a freshly created anonymous object. The pager itself comes from binding and is the same view each time, and ViewPager keeps every listener it is given until that listener is removed. Setting a new adapter does not clear the list. Since showProductList calls showViewpager for every product result, the number of listeners equals the number of results received so far.

Each of those listeners does the full work in onPageSelected: it writes currentPage, smooth-scrolls the card list and calls showDescAndPrice, which in turn schedules a highlight 200 ms later. Suppose products have arrived three times and the user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) runs three times, so there are three calls to smoothScrollToPosition(1), three renders of the price area and three delayed highlights. The final state is usually right, because every listener writes the same values, but the work grows for as long as the fragment lives.

The rebuild itself has a second form of the same fault. ViewPager goes back to item 0 when its adapter is replaced, so assigning currentItem = currentPage dispatches onPageSelected whenever currentPage is 1. If the third load happens on the SVIP tier, three listeners are attached by then, each of them renders tier 1, and showProductList calls showDescAndPrice(currentPage) once more afterwards. That makes four renders for one load. On the VIP tier nothing is dispatched, so the same load renders once and does not bring the card list back to its card.

I want one listener object per fragment, so I hold it in a property, tierPageListener, and let showViewpager remove it before it replaces the adapter and add it again after currentItem is restored. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. With this order the list never holds more than one copy, and restoring the tier is silent because nothing of ours is attached at that moment. In the example above, the swipe to page 1 now gives one scroll, one render and one delayed highlight.

The obvious alternative is to register the listener once where the views are set up and leave it there. That stops the growth, but restoring tier 1 would still dispatch a selection that showProductList then repeats, so a load on the SVIP tier would render twice and a load on the VIP tier once. Calling clearOnPageChangeListeners before adding is another option, but it would also drop any listener that other code attaches to the pager, and it would not make the restore silent. Detaching and attaching the one known object is narrower than either.

Making the restore silent has one consequence I must cover. Today the dispatch during the restore is also what scrolls the card list back to card 1 after a load. Without it, the list would depend on whatever position it keeps once its members are replaced. I therefore put the two steps that follow a tier change, the scroll of the list and the render of the price area, into a small private method, showTier, and call it both from the listener and from showProductList.

This means that a load on the VIP tier now also scrolls the list to card 0, which it does not do today. I consider that part of the fix: currentPage is the tier that a reload reopens, and the list should agree with it for both values. The cost is that a load arriving while the user is still dragging the cards from VIP towards SVIP pulls the list back to the VIP card. The present lines already do the equivalent in the other direction, since tier 1 is scrolled back to after a load.

The delayed highlight needs a look as well, because it captures position and runs 200 ms later without checking whether that tier is still selected. If the user goes to tier 1 and returns to tier 0 after 100 ms, the present code highlights card 1 at 200 ms and card 0 at 300 ms, so the card that was left lights up for a moment. Comparing position with currentPage inside the posted block skips the first highlight and keeps the second. Both callers pass the current tier, because the listener assigns currentPage before it calls showTier, so the check never suppresses the highlight of the tier being shown.

The last piece is ScrollSnapListener. When scrolling stops and findSnapView returns null, it treats the position as 0 and sends the pager to the VIP page. If that happens while the SVIP tier is open, for instance when the list has no laid-out child at that moment, the pager moves to page 0 and the page listener then stores 0 in currentPage, so the next reload opens the wrong tier as well. An absent snapped card tells us nothing about the user's choice, so the listener should return and leave the pager as it is. A card that is found still maps index 0 to page 0 and any other index to page 1.

There is no risk of a loop between the list and the pager. When the scroll started by showTier comes to rest on card 1, the snap listener asks for page 1, which is already current, and ViewPager does not dispatch a selection for an unchanged item. The same holds after a silent restore, because the pager is on currentPage before the list begins to move.

From outside, nothing changes shape. The fragment is registered as the class behind the route "/pay/buy_vip_new", and its constructor and public members are unaffected, since the new property and method are private. All of this work probably runs on the main thread, because showProductList posts its view work there and view callbacks arrive there, so the listener can be removed and added without synchronisation.

A test should deliver products three times, select page 1 and check that the list receives exactly one scroll request and that the price area renders once. A second case should deliver products while page 1 is selected, and expect the pager on page 1, one render and the card list on card 1. A third should switch from 0 to 1 and back within 200 ms and expect a highlight for card 0 only. Finally, an idle event with no snapped view while page 1 is open should leave both the pager and currentPage at 1.

@@ -88,6 +88,22 @@
      * Keys 0 and 1 are overwritten with fresh privilege fragments each time showViewpager runs.
      */
     private val mTabFragments: SparseArray<Fragment> = SparseArray()
+    /**
+     * The only page listener of this fragment. showViewpager detaches it while it rebuilds the
+     * pager, so each tier change is handled once and restoring a tier is not handled at all.
+     */
+    private val tierPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        // Records the tier first, so rebuilds reopen it and the delayed highlight can check it.
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            showTier(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
     private val presenter by lazy { CoinPayPresenter(this, BillingPayService()) }
     /**
      * One shared animation instance: it is started on the footer for tiers not yet owned and
@@ -236,11 +252,23 @@
         mBecomeAdapter?.setMembers(arrayListOf(UserManager.get().member, UserManager.get().member))
     }
 
+    /**
+     * Brings the card list and the price area to the given tier. The pager is left alone, because
+     * it has either just reported this tier or just been restored to it.
+     */
+    private fun showTier(position: Int) {
+        binding?.list?.smoothScrollToPosition(position)
+        showDescAndPrice(position)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDescAndPrice(position: Int) {
         // The card highlight runs 200 ms later, after the list's scroll toward this position has
         // started.
-        MainThread.runOnMainThread(200) { mBecomeAdapter?.highlightPosition(position) }
+        // A tier that is no longer selected by then is not highlighted.
+        MainThread.runOnMainThread(200) {
+            if (position == currentPage) mBecomeAdapter?.highlightPosition(position)
+        }
         // Position 0 is the VIP tier, backed by the first entry of products; any other position is
         // the SVIP tier, backed by the first entry of svip_products. An empty list leaves it null.
         if (position == 0) {
@@ -319,27 +347,15 @@
         mTabFragments.put(1, svipFragment)
         mViewPageAdapter = FragmentListAdapter(childFragmentManager, mTabFragments)
         binding?.pager?.run {
+            // The pager outlives its adapters and keeps its listeners, so the listener is taken off
+            // before each rebuild.
+            removeOnPageChangeListener(tierPageListener)
             adapter = mViewPageAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-                // Keeps the card list and the price area on the selected tier, and records it so
-                // rebuilds reopen it.
-                override fun onPageSelected(position: Int) {
-                    currentPage = position;
-                    binding?.run {
-                        list?.smoothScrollToPosition(position)
-                    }
-                    showDescAndPrice(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
-        }
-
-        // Restores the last tier. showProductList renders that tier itself right after this call.
-        binding?.pager?.currentItem = currentPage
+            // Restores the last tier while nothing listens. showProductList renders that tier
+            // itself right after this call.
+            currentItem = currentPage
+            addOnPageChangeListener(tierPageListener)
+        }
     }
 
     override fun closeDialog(closeAll: Boolean) {
@@ -386,7 +402,7 @@
             binding?.tabContainer?.visibility = View.GONE
             refreshVip()
             showViewpager()
-            showDescAndPrice(currentPage)
+            showTier(currentPage)
         }
     }
 
@@ -423,16 +439,15 @@
         private val fragment: BuyVipNewFragment
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // When scrolling stops, the snapped card's index picks the page: no snapped view
-            // counts as 0, index 0 selects page 0, and any other index selects page 1. For
-            // example, snapping to card 1 selects page 1, whose listener then scrolls the list to
-            // 1 and re-renders the SVIP tier.
+            // When scrolling stops, the snapped card's index picks the page: index 0 selects page
+            // 0, and any other index selects page 1. Without a snapped view the pager stays where
+            // it is. For example, snapping to card 1 selects page 1, whose listener then scrolls
+            // the list to 1 and re-renders the SVIP tier.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val snapView =
-                    snapHelper.findSnapView(layoutManager)
-                val position =
-                    if (snapView == null) 0 else layoutManager.getPosition(snapView)
+                    snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
                 if (position == 0)
                     fragment.binding?.pager?.setCurrentItem(0);
                 else
